The expert testimonials screen cannot recover from a failed load and misbehaves when its view is rebuilt. After a network or parse error the progress dialog closes. The empty view then keeps whatever visibility it had, and nothing lets the user try again. When the fragment's view is recreated, for example on returning from the back stack, it requests the testimonials again and appends them to the list it still holds, so every entry appears twice. A finished load should be shown again without a new request. Each new load should replace, not extend, the list. The empty message should stay hidden while loading and appear after any failure that leaves the list empty. Tapping it should load again.

Today onActivityCreated does four things in a fixed order every time it runs. It creates and shows a progress dialog, looks up the empty view, calls loadTestimonials, and then binds a fresh TestimonialAdapter around the testimonials field. That field is initialised where it is declared and is never cleared. The response listener only ever appends to it with testimonials.add. The list therefore lives as long as the fragment instance, not as long as its view.

That is the root of the duplication. A fragment kept on the back stack loses its view in onDestroyView but keeps its fields. When the user returns, onCreateView and onActivityCreated run again. The new request's entries are appended to the entries from the first load. Take a response of {"testimonials":[A, B]}. The first visit shows two rows. After going to another fragment and coming back, the same response leaves four rows: A, B, A, B. The user also sits through a second progress dialog for data the fragment already had.

The second weakness is in the failure paths. The error listener dismisses the dialog and shows a network message, but it never touches emptyView. The catch block says so outright: the empty view keeps its current visibility. On a first load that fails, the screen shows whatever the layout's default visibility for no_list_found is. There is no way to ask again short of leaving the screen. The screen has one request and no retry.

I want three behaviours. The fragment remembers that a load finished and only rebinds on a recreated view. Every load replaces the list contents instead of extending them. The empty view becomes the retry affordance: hidden while loading, shown after any outcome that leaves the list empty, and clickable to start another load. The empty view is already a FrameLayout that the fragment looks up and toggles, so hanging a click listener on it needs no layout change and no new import beyond View, which is already imported.

For the remembered state I add a private boolean, loaded. It is set to true only at the end of a fully parsed response, right before the adapter refresh. It stays false after a parse error or a network error, so a later view asks again. I considered using "testimonials is non-empty" as the signal instead. That would treat an answer with zero testimonials as "not loaded" and refetch it on every view recreation. It would also treat a half-parsed list as complete. An explicit flag is clearer about intent.

The start of a load moves into a new private method, reloadTestimonials, which both onActivityCreated and the click listener call. First it cancels titleRequest if one exists, so repeated taps never leave two requests racing to fill the same list. Then it shows the progress dialog if it is not already showing, hides the empty view, and calls loadTestimonials, which stays as it is apart from its listeners. Cancelling the older request is enough for ordering, since Volley does not deliver a cancelled request's response. onDestroyView keeps cancelling whatever titleRequest currently holds, which is always the newest request. I update the field's comment to say it now also serves this replacement.

The empty view logic becomes a small helper, updateEmptyView. It holds exactly the existing comparison: testimonials.size() > 0 hides the view, anything else shows it. The success path calls it where the inline if/else used to be. The catch block and the error listener now call it too, which is the deliberate behaviour change for failures. When a failure leaves the list empty, the empty view appears and can be tapped. When a parse error happened after some entries were added, those rows stay on screen as they do today, and the empty view stays hidden.

In the response listener, testimonials.clear() goes directly after the getJSONArray("testimonials") call, not before the JSONObject is built. If the body is not JSON or lacks the key, the exception fires before anything is cleared, and rows from an earlier load are not wiped by a bad answer. Once the array is known to exist, the new answer owns the list. An entry that fails halfway still leaves the rows parsed before it, matching today's partial behaviour, but they are no longer mixed with an older copy of the same entries.

onActivityCreated keeps creating the ProgressDialog and setting its "loading . . ." message on every call. A recreated view should not reuse a dialog from an earlier view, and onDestroyView already dismisses that one. What changes is that show() moves into reloadTestimonials. When loaded is true, the method binds the adapter and calls updateEmptyView without any dialog or request. I also move the binding ahead of the load. The response is asynchronous, so the old order was already safe. Binding first simply reads in the order things happen, and it guarantees adapter is non-null before the retry listener can fire. The comment about notifyDataSetChanged being enough stays, reworded to say the listener fills the list rather than appends to it.

The file's header comment describes onActivityCreated as always opening a dialog and always queuing a request, and the listener as appending. Both become false, so I rewrite that paragraph. It now says the adapter is bound first, the request is skipped when an earlier view finished loading, the listener replaces the contents, and tapping the empty view loads again. The catch-block comment that says the empty view keeps its visibility also becomes false, and I replace it with one that says the empty view follows the list and the load counts as unfinished.

Some edge cases need checking. A tap on the empty view while a request is pending cannot happen, because reloadTestimonials hides the view before queuing. The click listener calls reloadTestimonials on the current view's emptyView and progressDialog, which are reassigned in each onActivityCreated before the listener is set, so it never reaches a stale view. A configuration change probably destroys and recreates the fragment instance itself, since nothing marks it retained. In that case loaded starts false, the list starts empty, and the fragment loads from scratch as it does today. The lone caller builds the fragment with the plain constructor and sets arguments, and nothing in that use changes.

Here is the failure case in concrete terms. Say the first request fails with a timeout. Today the dialog closes, AppUtils.showNetworkError runs if an activity is attached, and the screen is left with an empty list and an empty view at its layout default, with nothing to press. With the new lines the dialog closes, the same error message appears, and updateEmptyView sees size 0 and makes no_list_found visible. A tap hides it, shows the dialog and queues a fresh GET to the same URL built from expertId. If that succeeds with two entries, the list holds exactly two rows, loaded becomes true, and the empty view is hidden.

A test should pin down several things. Recreating the view after a successful load issues no second request and shows the same row count. Two successive successful responses leave only the second one's rows. A network error with an empty list makes the empty view visible and clickable. A body missing "testimonials" leaves previously shown rows untouched. A response of {"testimonials":[]} still sets loaded, shows the empty view, and is not refetched when the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert's testimonials in a list. onCreateView inflates the layout and keeps the expert
- * id from the fragment arguments. onActivityCreated opens a progress dialog, queues a GET request
- * on the shared AppController queue and binds an adapter to the testimonials list. The response
- * listener appends to that same list, refreshes the adapter and shows or hides the empty view.
- * onDestroyView cancels the pending request and closes the dialog.
+ * id from the fragment arguments. onActivityCreated binds an adapter to the testimonials list and,
+ * unless an earlier view already finished loading it, opens a progress dialog and queues a GET
+ * request on the shared AppController queue. The response listener replaces the contents of that
+ * same list, refreshes the adapter and shows or hides the empty view; tapping the empty view loads
+ * again. onDestroyView cancels the pending request and closes the dialog.
  */
 package in.midaza.probuddy.fragment;
 
@@ -49,9 +50,15 @@
 	 */
 	private long expertId = -1;
 	/**
-	 * Kept so onDestroyView can cancel the request if the view goes away first.
+	 * Kept so onDestroyView can cancel the request if the view goes away first, and so a new
+	 * load can replace one that is still pending.
 	 */
 	private StringRequest titleRequest;
+	/**
+	 * True once a response has been fully parsed into testimonials, so a recreated view rebinds
+	 * the list it already holds instead of requesting and appending the same entries again.
+	 */
+	private boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -68,17 +75,51 @@
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("loading . . .");
-		progressDialog.show();
 		emptyView = (FrameLayout)rootView.findViewById(R.id.no_list_found);
-		// The adapter built below wraps the same testimonials list the response listener appends
-		// to, so notifyDataSetChanged there is enough to show the new rows.
-		loadTestimonials();
+		// Tapping the empty view asks for the testimonials again, so a failed or empty load can
+		// be retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTestimonials();
+			}
+		});
+		// The adapter wraps the same testimonials list the response listener fills, so
+		// notifyDataSetChanged there is enough to show the new rows.
 		listView = (ListView)rootView.findViewById(R.id.testimonialList);
 		adapter = new TestimonialAdapter(testimonials);
 		listView.setAdapter(adapter);
+		// A view recreated from the back stack keeps the fragment and its list, so a finished
+		// load is only rebound instead of requested and appended a second time.
+		if (loaded) {
+			updateEmptyView();
+		} else {
+			reloadTestimonials();
+		}
+   }
 
+	private void reloadTestimonials()
+	{
+		// Only one request stays in flight; a newer one replaces any that is still pending.
+		if (titleRequest != null)
+			titleRequest.cancel();
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		// The empty view stays hidden while a load runs and is set again once it ends.
+		emptyView.setVisibility(View.GONE);
+		loadTestimonials();
+	}
 
-   }
+	private void updateEmptyView()
+	{
+		// With zero entries the empty view is shown; with one or more it is hidden.
+		if(testimonials.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
     private void loadTestimonials()
 	{
 		String serviceUrl = "http://api.example:8080/myprobuddy/get/expert?expert_id="+expertId;
@@ -95,6 +136,9 @@
 					// The body must be a JSON object with a "testimonials" array; a missing key
 					// throws JSONException and lands in the catch.
 					JSONArray jsonArray = jsonResponse.getJSONArray("testimonials");
+					// Once the array is there, this response replaces whatever an earlier load
+					// put in the list instead of adding to it.
+					testimonials.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// Link's fields serve as display slots: url carries the author's name,
@@ -105,21 +149,18 @@
 						testimonial.setName(jsonObject.getString("description"));
 						testimonials.add(testimonial);
 					}
+					loaded = true;
 					adapter.notifyDataSetChanged();
 					progressDialog.dismiss();
-					// With zero parsed entries the empty view is shown; with one or more it is
-					// hidden.
-					if(testimonials.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					}else{
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error, rows added before the failing entry still show and the
-					// dialog closes, but the empty view keeps its current visibility.
+					// On a parse error, rows added before the failing entry still show, the
+					// dialog closes and the empty view follows the list, so an empty result can
+					// be retried. The load stays unfinished and a recreated view asks again.
 					adapter.notifyDataSetChanged();
 					progressDialog.dismiss();
+					updateEmptyView();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -127,6 +168,8 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				progressDialog.dismiss();
+				// With nothing listed the empty view shows again and a tap on it retries.
+				updateEmptyView();
 				// After detach getActivity() returns null, so the error message is skipped, while
 				// the dialog is still dismissed.
 				if (getActivity() != null)
